Once a view on this screen is tapped, it becomes invisible and there is no way to get it back short of leaving and reopening the screen. Pressing back should first bring any hidden views back, and only close the screen when nothing is hidden.

Today each of the eight views found in onCreate gets a click listener that sets that view to INVISIBLE. Nothing ever sets them visible again. An invisible view also stops receiving clicks, so the user cannot undo a tap on the screen itself. The class comment confirms this: after creation, only the listeners react to the user. Back therefore just finishes the activity, and every hidden view stays lost until the activity is recreated.

The natural hook for undoing is the back key, handled by overriding onBackPressed on Activity. The code already suggests keeping the eight views as locals captured by the listeners. I could promote them to fields, but that would mean reworking all eight blocks in onCreate. Instead I look the views up again by the same eight R.id values, which are already used with findViewById in this class. That keeps onCreate untouched. The lookups are safe, because onCreate already dereferences each of those views and would have thrown if any id were missing from the layout.

The behaviour should be as follows. On back, walk the eight ids and make visible any view whose visibility is not VISIBLE, remembering whether anything changed. If something was restored, consume the press. Otherwise call super.onBackPressed() so the screen closes as before. For example, if the user has tapped the first and fifth views, today back closes the screen immediately. Under the new behaviour the first back shows both views again and keeps the screen, and a second back closes it. If no view was ever tapped, back closes the screen on the first press, exactly as now. Views are never GONE here, but the check against VISIBLE also covers that case.

The class comment's last sentence becomes false and needs updating to mention the back key. A test should pin down three things: back with nothing hidden finishes the activity; back with some views hidden makes all eight visible and does not finish; and a second back then finishes.

@@ -3,7 +3,8 @@
  * the tapped view, runs a seven-step call chain that ends in creating a Switch, fills a
  * SettingsValues with literals and shows a short toast. All of this runs once in onCreate, in that
  * order. The step methods share no state and only pass control on, so stepOne is where the chain
- * starts. After creation, only the listeners react to the user.
+ * starts. After creation, the listeners react to taps, and the back key first makes any hidden
+ * views visible again before it closes the screen.
  */
 package com.bellenix.xunai.saext.screens12;
 
@@ -55,6 +56,27 @@
 
     void stepThree() {
         stepFour();
+    }
+
+    /**
+     * Makes every hidden view visible again on a back press. Only when all eight views are already
+     * visible does back finish the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        int[] viewIds = {R.id.mbovzwqhhv, R.id.ojhvtojjfv, R.id.sprzynppdl, R.id.sgumrmnhkn,
+                R.id.noteuyezpf, R.id.yfslwvsqtt, R.id.mbnpwchlpm, R.id.zphvfexfkz};
+        boolean restored = false;
+        for (int viewId : viewIds) {
+            View view = findViewById(viewId);
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
     }
 
     @Override
